The birthday step of the questionnaire spells out the same rule twice: a stored birthday without a day is treated as the first of that month, once for preselecting the picker and once for filling the page. The page also sets its title and description separately for users with and without a birthday. State each of these once, so the picker and page cannot drift apart, with nothing changing for users.

The stored birthday can be shorter than a full date, and two methods cope with that on their own. showBirthdayPicker copies the value into day, appends "-01" when it has fewer than ten characters, and parses the result into the calendar that preselects the picker. showCurrentQuestion does the same again before formatting the date for birthdayTip. Only the first copy explains the ten-character rule. If someone later adjusts the handling in one place and forgets the other, the page shows one date while the picker opens on another, and nothing in either method hints that they belong together.

The second repetition is in showCurrentQuestion itself. The branch for an empty birthday and the branch for a stored one both finish with the same two calls that set birthdayTitle and birthdayDesc from the current question. Those texts do not depend on whether a birthday exists, so having them inside the condition only makes the branches look more different than they are. What really differs is the tip text, its colour and whether the Next button gets disabled.

I want a small private method, parseBirthday, that takes the stored string and returns the Date, carrying the explanation of the padding with it. I considered having it read the profile and return null when nothing is stored, which would also absorb the emptiness checks. But then a null coming back from the parser would look the same as no birthday at all, and the picker would quietly take its other path. Passing in a non-empty string keeps the existing checks in charge and leaves failures where they are. The title and description calls move to just after the if/else, so they still run last, as they do in each branch now.

Take "1990-05". Today both methods build "1990-05-01" separately; the picker receives year 1990 and month 4, since Calendar.MONTH is zero-based, with day 1, and the page shows "1990/05/01". With the shared method both get their date from one place and the values are the same. For "1990-05-17" the length is exactly ten, so nothing is appended in either version and the page shows "1990/05/17". An empty birthday never reaches the parser: the page disables Next, shows the placeholder in the light colour, and then sets title and description as before. A value holding only a year would still gain a single "-01", which is what happens now, and I leave that alone.

No imports or public signatures are involved, and the constructor that RealDialoguectivity calls is untouched. A test should pin down that a month-only birthday yields the same day on the page and in the picker, that a ten-character one passes through unpadded, and that title and description are filled in both with and without a stored birthday. The formatter itself lives elsewhere, and since it is called with the same strings as today, its results should not change.

@@ -143,20 +143,26 @@
         SkinUtils.setText(tipNextButton, R.string.button_to_answer);
     }
 
+    /**
+     * Parses a non-empty stored birthday. A full date is ten characters, so a shorter value such
+     * as "1990-05" becomes "1990-05-01" and can be parsed as a whole date.
+     */
+    private Date parseBirthday(String birthday) {
+        String day = birthday;
+        if (day.length() < 10) {
+            day += "-01";
+        }
+        return DateUtils.dateOnlyFormatter.parse(day);
+    }
+
     private void showBirthdayPicker() {
 
         // A stored birthday preselects the picker; without one the picker opens at its own default
         // date.
         String birthday = AppBootstrap.userSession.profile.birthday;
         if (!TextUtils.isEmpty(birthday)) {
-            String day = birthday;
-            // A full date is ten characters, so a shorter value such as "1990-05" becomes
-            // "1990-05-01" and can be parsed as a whole date.
-            if (day.length() < 10) {
-                day += "-01";
-            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.dateOnlyFormatter.parse(day));
+            calendar.setTime(parseBirthday(birthday));
             // Calendar.MONTH is zero-based, so May is passed as 4.
             DatePickerDialogs.showDatePickerWithDate(getActivity(), "", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
                     , new DatePickerViews.OnDateSelectListener() {
@@ -240,22 +246,16 @@
                 birthdayNextButton.setCanClickable(false);
                 SkinUtils.setTextColor(birthdayTip, R.color.ls_color_light);
                 SkinUtils.setText(birthdayTip, R.string.description_year_month_day);
-                birthdayTitle.setText(questions.get(currentIndex).getTitle());
-                birthdayDesc.setText(questions.get(currentIndex).getDesc());
             } else {
                 // A stored birthday is shown as yyyy/MM/dd in gray, so it can be submitted without
                 // opening the picker. The Next button's enabled state is left as it was.
-                String day = AppBootstrap.userSession.profile.birthday;
-                if (day.length() < 10) {
-                    day += "-01";
-                }
-                Date date = DateUtils.dateOnlyFormatter.parse(day);
+                Date date = parseBirthday(AppBootstrap.userSession.profile.birthday);
                 String str = DateUtils.dateOnlyFormatter.format(date, "yyyy/MM/dd");
                 SkinUtils.setTextColor(birthdayTip, R.color.ls_color_gray);
                 birthdayTip.setText(str);
-                birthdayTitle.setText(questions.get(currentIndex).getTitle());
-                birthdayDesc.setText(questions.get(currentIndex).getDesc());
-            }
+            }
+            birthdayTitle.setText(questions.get(currentIndex).getTitle());
+            birthdayDesc.setText(questions.get(currentIndex).getDesc());
         } else if (type == LevelQuestion.eAiQuestionType.base) {
             updateOptionButtons();
             showQuestionOptions();
